Restoring from a backup can cost the user their library. The backup is copied straight over the live database, so a copy that breaks off halfway leaves a damaged file behind a failure toast. An empty or damaged backup that copies cleanly replaces good data and is reported as a success.

A restore should either complete with a sound database or leave the library as it was and show the existing failure toast. Unusable backups must be refused, and the user's backup file must not be put at risk. Needing extra temporary space and a little more time is acceptable. Making backups stays as it is.

The restore branch does one thing before it decides whether it has worked: it calls copyFile with the backup as the source and the live iReader.db as the destination. Everything else hangs on the boolean that comes back. By the time that boolean is known, the live file has already been written to, so a false result means only that the toast is honest. The data it overwrote is gone.

There are two separate ways to lose a library here. The first is an interrupted copy, for instance when storage fills up or the card holding the backup goes away. The second is quieter: a backup that is itself empty or damaged copies perfectly well, because copying bytes says nothing about whether they form a usable database. In that case the branch carries on to the success message and showSuccess.

Take an empty backup as a concrete input: iReader.db in the backup directory is 0 bytes long. Under the present lines copyFile presumably returns true, and the live database becomes 0 bytes. hasShelfTable finds no shelfitem table and answers false, so createShelfItem is called, the handler gets MSG_SOFT_SET_RESOTRE_SUCCESS and the user is told that the restore went well. What they have is a shelf with nothing of theirs on it.

Now take a sound 4 MB backup where writing the live file stops after 1 MB and copyFile returns false. Today the user sees the failure toast, but the live file probably holds a 1 MB fragment. The toast suggests that nothing happened, which is the opposite of the truth.

So I need two guarantees: the incoming file is judged before the live one is touched, and the live one can be put back if the final write fails. For the first, I copy the backup to a staged file beside the live database, with the suffix .restore, and inspect that. For the second, replaceDatabase takes a copy of the live file with the suffix .undo before it overwrites anything.

The obvious shortcut is to rename the staged file over the live one, which would be atomic and need no undo copy. I decide against it because DBAdapter probably keeps the live database open. After a rename an open handle still refers to the old file, so the createShelfItem call that follows could write into data nobody will read again. Today's code writes in place through copyFile, and I keep that.

I could also inspect the backup where it lies and skip staging. Two things speak against that. When Android's default handling meets a corrupt database on opening, it deletes the file, and that must never happen to the user's only backup. Also, once the staged copy exists, the last write reads from the app's own directory, so a card pulled halfway can no longer spoil the live file. For the same reasons hasShelfTable now reads the staged copy, whose contents are those of the backup, instead of opening the backup itself.

The check, isUsableDatabase, needs two questions rather than one. SQLite accepts an empty file as a valid database with no tables, so quick_check alone would pass the 0-byte case. I therefore count the tables first and refuse a file that has none, then ask quick_check for its verdict and accept only the answer ok. Any exception is logged and counts as a refusal. I prefer quick_check to the full integrity_check because it is faster and does not compare index contents with their tables, so it is less likely to turn away a backup that is still perfectly readable.

I do not require a shelfitem table at this point. The branch already treats a backup without one as legitimate and has createShelfItem fill the gap, and that must go on working. A backup with other tables but no shelfitem passes the check, is copied, and then gets its shelf as it does today.

With the new lines, the 0-byte backup is staged, the table count comes out as 0, isUsableDatabase returns false and showFailToast runs. The live file has not been opened or written. In the 4 MB case the staged copy passes, the undo copy is made, the write to the live file returns false, and replaceDatabase copies the undo file back before returning false. The toast is the same, but now it means what it says.

The remaining failure paths need care. If the undo copy cannot be made, replaceDatabase gives up before touching the live file. If there was no live database at all, there is nothing to save, and a failed write is cleaned up by deleting the fragment. If even copying the undo file back fails, I log it and leave the undo file on disk, since it is then the last good copy. A later restore will overwrite it, because I do not want an old leftover to be mistaken for the current library.

The cost is space: for a moment there may be two extra files of database size beside the live one. On a nearly full device a restore that squeezes through today may be refused, and I think that is the right trade when the alternative is a half-written library. The staged file is removed in a finally block, so success, failure and an exception all clean it up. I use SQLiteDatabase.deleteDatabase for it because opening the file may leave journal files next to it, whereas the undo file is never opened and a plain delete is enough.

For callers nothing changes in shape. The settings screen and the sort code construct the task with the same three arguments and call execute, and a good backup still leads to the same message and the same showSuccess call in the same order. What they can notice is that a bad backup now ends in the failure toast with no success message posted. The backup direction is outside this purpose, so I leave its behaviour alone.

Tests should pin down the outcome on disk, not just the toast. An empty file, a file of random bytes and a truncated database should each leave the live file byte for byte as it was, and leave the backup in place as well. A copyFile that fails on the write to the live file should end with the old contents back. A sound backup without shelfitem should still restore and call createShelfItem. After each of these, neither the .restore nor the .undo file should remain.

@@ -3,7 +3,9 @@
  * directory, in the direction set by backUp. execute does the copy and, on success, posts a
  * message to the current handler and calls showSuccess. The type string, "bak" or "restore", picks
  * which toasts and follow-up work run. After a restore, hasShelfTable checks the copied file for a
- * shelfitem table so the shelf row can be recreated when it is missing.
+ * shelfitem table so the shelf row can be recreated when it is missing. A restore works on a
+ * staged copy of the backup: the copy is checked before the live database is touched, and the live
+ * database is put back as it was when it cannot be replaced.
  */
 package shake;
 
@@ -28,6 +30,11 @@
 import filebrowser.FileOperator;
 
 public class BackupRestoreTask{
+    // Working files that a restore keeps beside the live database: the backup waiting to be
+    // checked, and the previous live database in case it has to be put back.
+    private static final String STAGED_SUFFIX = ".restore";
+    private static final String UNDO_SUFFIX = ".undo";
+
     public String type;
     public String path;
     public boolean backUp;
@@ -63,9 +70,6 @@
     {
 
         FileOperator file = new FileOperator();
-        // This backup-side path is used only by the restore branch, to inspect the file that was
-        // just copied from.
-        String settingDBsrcPath = path + "iReader.db";
         if (backUp)
         {
             File dbDstFile  = new File(path + "iReader.db");
@@ -89,18 +93,30 @@
         {
             File dbDstFile  = new File(PATH.getDatabasesDir() + "iReader.db");
             File dbSrcFile = new File(path + "iReader.db");
-
-            //恢复数据库
-            if (!file.copyFile(dbSrcFile, dbDstFile))
-            {
-                showFailToast();
-                return;
-            }
-
-            // Runs only after a successful copy; if the restored data has no shelfitem table,
-            // DBAdapter recreates the shelf item.
-            if (!hasShelfTable(settingDBsrcPath)) {
-                DBAdapter.getInstance().createShelfItem();
+            File stagedFile = new File(dbDstFile.getPath() + STAGED_SUFFIX);
+
+            try
+            {
+                //恢复数据库
+                // The live database is written only once the staged copy has proved usable.
+                if (!file.copyFile(dbSrcFile, stagedFile)
+                        || !isUsableDatabase(stagedFile.getPath())
+                        || !replaceDatabase(file, stagedFile, dbDstFile))
+                {
+                    showFailToast();
+                    return;
+                }
+
+                // Runs only after a successful copy; if the restored data has no shelfitem table,
+                // DBAdapter recreates the shelf item.
+                if (!hasShelfTable(stagedFile.getPath())) {
+                    DBAdapter.getInstance().createShelfItem();
+                }
+            }
+            finally
+            {
+                // Also removes any journal files that opening the staged copy left behind.
+                SQLiteDatabase.deleteDatabase(stagedFile);
             }
             // 通知修改的栏目
             Handler handler = APP.getCurrHandler();
@@ -109,6 +125,40 @@
             }
             showSuccess();
         }
+    }
+
+    /**
+     * Copies stagedFile over liveFile and returns whether that worked; on failure liveFile is put
+     * back as it was. The copy is made in place, not by renaming, because liveFile may be open
+     * elsewhere and an open handle would go on using the old file.
+     */
+    private boolean replaceDatabase(FileOperator file, File stagedFile, File liveFile)
+    {
+        File undoFile = new File(liveFile.getPath() + UNDO_SUFFIX);
+        boolean hadLiveFile = liveFile.exists();
+        if (hadLiveFile && !file.copyFile(liveFile, undoFile))
+        {
+            // liveFile has not been written yet, so giving up here loses nothing.
+            undoFile.delete();
+            return false;
+        }
+
+        boolean replaced = file.copyFile(stagedFile, liveFile);
+        if (!replaced)
+        {
+            if (!hadLiveFile)
+            {
+                liveFile.delete();
+            }
+            else if (!file.copyFile(undoFile, liveFile))
+            {
+                // undoFile is now the last good copy, so it stays on disk.
+                LOG.E("SQL", "restore undo failed, kept " + undoFile.getPath());
+                return false;
+            }
+        }
+        undoFile.delete();
+        return replaced;
     }
 
     public final synchronized boolean hasShelfTable(String dbFile) {
@@ -136,6 +186,35 @@
         return count > 0;
     }
 
+    /**
+     * True when dbFile opens, holds at least one table and passes quick_check. The platform may
+     * delete a file it finds corrupt, so pass only a copy that can be thrown away.
+     */
+    private boolean isUsableDatabase(String dbFile) {
+        Cursor tables = null;
+        Cursor check = null;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+            // An empty file counts as a valid database without tables, so quick_check is not enough.
+            tables = db.rawQuery("select count(*) from sqlite_master where type == ?", new String[]{"table"});
+            if (!tables.moveToNext() || tables.getInt(0) <= 0) {
+                return false;
+            }
+            check = db.rawQuery("pragma quick_check(1)", null);
+            return check.moveToNext() && "ok".equalsIgnoreCase(check.getString(0));
+        } catch (Exception e) {
+            LOG.E("SQL", e.getMessage());
+            return false;
+        } finally {
+            Util.close(tables);
+            Util.close(check);
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public final void showSuccess()
     {
         // A backup finishes silently; only a restore shows the success toast, runs
